The 48-hour check for the reading service never closes once it has opened, so a flight flown weeks ago still counts as within 48 hours. Eligibility should also end 48 hours after departure, keeping in-flight use and the opening time unchanged, so old trips stop qualifying.

isWithin48HoursOfFlight takes the segment's flight date-time, moves it 48 hours earlier and returns whether that moment is before now. That is only a lower bound. Once the threshold passes, the answer is true for good, which contradicts the method's name: a flight from last month is not within 48 hours of anything. The Javadoc admits that the result stays true after departure but gives no end to it.

The check needs a second bound, and the question is where to put it. Closing at departure would be the simplest reading, but this is a service for use during the flight, so a passenger already on board has to keep access. The arrival time would be another candidate, but the method only works with the flight date-time, and I would have to check whether a reliable arrival value exists. Using the same 48 hours on the other side matches the name, covers long flights and ordinary delays, and needs no new data. I keep startFlightTime as the real flight time and derive both ends of the window from it, rather than overwriting it with the threshold.

Take a flight at 20:00 on 10 June. At 12:00 on 20 June the present code compares 20:00 on 8 June with now and returns true; with the closing bound, 20:00 on 12 June is no longer after now, so the result is false. At 02:00 on 11 June, during the flight, both versions return true. At 19:59 on 8 June both return false, because the opening comparison keeps its strict form. A missing segment still returns false.

The signature stays, so callers compile as before, but they see the new answer for old flights. PressReaderBannerViewModel returns this result directly, so it gets false there. The click and event handlers probably branch on it too and would then treat an old flight as inactive; whether the wording of that message suits a past flight still has to be checked. Tests should fix the Joda clock and pin one minute either side of both ends, a moment shortly after departure, and the exact closing instant, which counts as outside because isAfterNow is strict. The Javadoc has to describe both ends.

@@ -66,11 +66,13 @@
     }
 
     /**
-     * Reads the segment's flight date-time in the device's default time zone and moves it 48 hours
-     * earlier. The result is true once that moment has passed, so it stays true after departure as
-     * well. Example: for a flight at 20:00, the threshold is 20:00 two days earlier; one minute
-     * before the threshold the method returns false, and one minute after it returns true. A
-     * segment that is not found counts as outside the window.
+     * Reads the segment's flight date-time in the device's default time zone and checks that the
+     * current moment lies less than 48 hours before or after it. The window stays open past
+     * departure so that the service can still be opened during the flight, and then closes.
+     * Example: for a flight at 20:00, the window opens at 20:00 two days earlier and closes at
+     * 20:00 two days later; one minute before the opening the method returns false, one minute
+     * after the opening it returns true, and one minute after the closing it returns false again.
+     * A segment that is not found counts as outside the window.
      */
     public static boolean isWithin48HoursOfFlight(MmbHubDataProvider dataProvider, String segmentId) {
         DbBookingSegment segment = dataProvider.getBookingSegment(segmentId);
@@ -79,8 +81,9 @@
         }
         DateTime startFlightTime = new DateTime(segment.getTransportInfo().getFlightDateTime(),
                 DateTimeZone.forTimeZone(TimeZone.getDefault()));
-        startFlightTime = startFlightTime.minusHours(48);
-        return startFlightTime.isBeforeNow();
+        DateTime windowStart = startFlightTime.minusHours(48);
+        DateTime windowEnd = startFlightTime.plusHours(48);
+        return windowStart.isBeforeNow() && windowEnd.isAfterNow();
     }
 
     public static void handlePublicationEvent(Context context, PublicationEvent event) {
